The camera album screen's title shows only the camera alias, so a user cannot tell how many stored images and clips it holds. Deleting a row also gives no sign of how many remain. Show the current file count in the title and keep it correct after each deletion.

Today onCreate calls initWidget, which fills `list` from storage for the camera. It then formats `R.string.album_of_camera` with `IPCamAlias` and sets that text on the `ivTitleName` TextView once. After that, `delete(index)` removes a row, refreshes the adapter and sets result code 1, but it never touches the title. The screen therefore has no place that tells the user how many files belong to this camera. If a count were shown only at creation, it would go stale as soon as something is deleted.

I want one small method that builds the title from the existing formatted string plus the current `list.size()` in parentheses. onCreate calls it in place of the inline code, and `delete` calls it after the adapter refresh. Appending the count outside the format string means the string resource and its translations stay as they are. Changing the resource to take a second argument would mean touching every localized copy. Keeping the title logic in one method means both call sites always produce the same text. I look up the TextView each time instead of adding a field. This matches how onCreate already finds it and costs nothing noticeable, since the method runs only on creation and deletion.

Ordering matters. The method reads `list`, which initWidget replaces with the storage records, so it must run after initWidget, just as the current title code does. Deleting the last row gives a count of 0, which is a correct and useful state to show. The javadoc on `delete` lists what the method does, so it needs to mention the title update. The `DeleteAlbumFileDialog` caller still calls `delete(m_position)` with the same signature, and the result code stays 1, so AlbumActivity's behaviour on return is unchanged.

For example, take a camera aliased "Front" with 3 stored files. Today the title reads just the formatted album string for "Front". Afterwards it reads that same string followed by " (3)". After one deletion it reads " (2)", where today it would not change. A test should check the title right after launch and again after each `delete` call, including the case where the list becomes empty.

@@ -68,8 +68,17 @@
 		IPCamID = getIntent().getExtras().getString("IPCamID");
 		IPCamAlias = getIntent().getExtras().getString("IPCamAlias");
 		initWidget();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the camera's album title followed by the number of files currently in the list, so
+	 * the count follows deletions. Must run after initWidget has loaded the list.
+	 */
+	private void updateTitle() {
 		TextView name= (TextView)findViewById(R.id.ivTitleName);
-		name.setText(String.format(getString(R.string.album_of_camera),IPCamAlias));
+		name.setText(String.format(getString(R.string.album_of_camera),IPCamAlias)
+				+ " (" + list.size() + ")");
 	}
 
 	@SuppressLint("NewApi")
@@ -214,12 +223,14 @@
 	}
 
 	/**
-	 * Removes the row at index from this screen's list, redraws, and sets result code 1 so
-	 * AlbumActivity recounts its albums on return. Nothing here touches storage.
+	 * Removes the row at index from this screen's list, redraws, updates the file count in the
+	 * title, and sets result code 1 so AlbumActivity recounts its albums on return. Nothing here
+	 * touches storage.
 	 */
 	public void delete(final int index){
 		list.remove(index);
 		fileListAdapter.notifyDataSetChanged();
+		updateTitle();
 		setResult(1,null);
 	}
 
